On the profile edit screen, if someone picks a different gender and the dialog is then recreated (for example by rotating the device or by the process being restored), the gender field still shows the new choice. Saving afterwards, though, sends the gender the user already had, not the one on screen. The form should remember the gender picked before recreation, so that what is displayed is what gets submitted. Users with no gender picked, or in categories without a gender field, should see no change.

The dialog keeps the gender choice in two places. One is the text of genderEdit, which the user sees. The other is the public gender field, which the save path reads. Other code in the program builds the PATCH body from it, adding a "gender" entry only when the field is non-null and using the first letter of the constant's name. In onViewCreated, for categories 492, 696, 751 and 826, the field is seeded with gender = user.getGender(), and genderEdit is set from the seeded value or to "N/A". After that, only the gender picker changes the field, setting it and the edit text together.

The problem shows up on recreation. onCreate re-reads the active user from the SessionViewModel, and onViewCreated seeds gender from that user again. The TextInputEditText has an id, so the platform's view state probably restores its text after onViewCreated. The edit text therefore comes back showing the earlier pick. Nothing saves the field, so it falls back to the stored gender. The two sources now disagree, and the one that reaches the server is the stale one.

Take a user stored with gender A who opens the dialog and picks B. Today, after a rotation, genderEdit still reads B's display string, but gender is A again, so saving sends the first letter of A's name. With the change, the saved state holds B's constant name. onViewCreated seeds A, sees the restored B and uses it, so genderEdit shows B and saving sends the first letter of B's name. For a user with no stored gender who picks nothing, gender stays null. Nothing is written to the state and nothing is restored, so the field still reads "N/A" and the body still has no gender entry.

The fix is to persist the field itself through the fragment's saved instance state. onSaveInstanceState will store gender.name() under a private key, and only when gender is non-null. The name is the natural thing to store, since the request body is already built from name(). Reading it back with Gender.valueOf needs no new dependency. I could instead store the code that Gender.Companion.fromCode parses. However, saveBasicUpdate uses that format only for server responses, and mixing it into local state would tie the two together for no benefit.

I also considered re-deriving gender from genderEdit's text after view state restoration. That means matching a localized display string back to a constant, which is fragile and depends on the callback order. Observing the session instead of snapshotting it would not help either, because the session holds the stored gender, not the unsaved pick.

The restore belongs in the split-name branch of onViewCreated, right after the seed and before the display block. A restored pick then overrides the seed, and the existing code that writes genderEdit shows it, so the text and the field are set together just as the picker sets them. Categories 691, 694 and 695 hide the gender layout and never seed or pick, so gender stays null for them and nothing is saved. Categories outside both lists never seed gender, but they keep the gender layout and can still pick, and the restore does not run for them.

The edge cases are covered in a small helper. With a null bundle (first creation), it returns null. With no saved key, it returns null. If a stored name no longer matches any constant, valueOf throws IllegalArgumentException. The helper catches that, prints the stack trace as this file already does for the name split, and returns null so the seed stays. The comment on the gender field currently says this class sets it nowhere else except the seed. That will no longer be true, so it has to mention the restored pick as well.

A test should pick a gender different from the stored one, recreate the fragment through its saved state, and assert that gender equals the pick and genderEdit shows its display resource. A second case should recreate without any pick and assert that gender still equals the user's stored value. A third should put an unknown name into the bundle and check that the stored value is used without a crash. Callers that read dialog.gender or set it through the picker keep working unchanged, and no public name changes.

@@ -93,10 +93,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Seeded from the user in onViewCreated, and only for the split-name categories; this class
-     * sets it nowhere else.
+     * Seeded from the user in onViewCreated, and only for the split-name categories. A pick made
+     * before the dialog was recreated is kept in the saved state and replaces that seed.
      */
     public Gender gender = null;
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
     public final GenderClickListener genderClickListener = new GenderClickListener(this, 1);
 
     public BasicProfileUpdateDialog() {
@@ -247,6 +248,18 @@
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.basic_profile_update_dialog_fragment,
                 container, false);
+    }
+
+    /**
+     * The gender picker only updates the gender field and genderEdit. The edit text keeps its
+     * text through view state but the field does not, so the pick is saved here by constant name.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(STATE_SELECTED_GENDER, gender.name());
+        }
     }
 
     @Override
@@ -347,6 +360,11 @@
                 dobEdit.setText(user.getDateOfBirth() == null ? null : new SimpleDateFormat(DateTimeUtils.DateFormat.DATE_ONLY_SLASH.getFormat()).format(user.getDateOfBirth()));
 
                 gender = user.getGender();
+                // A pick made before recreation wins over the stored gender.
+                Gender restoredGender = restoreSelectedGender(savedInstanceState);
+                if (restoredGender != null) {
+                    gender = restoredGender;
+                }
                 if (gender != null) {
                     // Shows the gender's display resource; without a gender the field reads "N/A".
                     genderEdit.setText(gender.getStringDisplayResource());
@@ -383,6 +401,27 @@
     }
 
     /**
+     * Returns the gender picked before the dialog was recreated, or null when there is no saved
+     * state, nothing was picked, or the saved name no longer matches a Gender constant.
+     */
+    @Nullable
+    private Gender restoreSelectedGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host activity. It receives the updated user after a successful save.
      */
     public interface OnBasicUpdateListener {
